The person page test covers only the straight path through unfollowing and following again. Nothing checks what happens when the reader opens the unfollow confirmation and backs out of it, so a page that unfollows without consent would pass. Following again is checked only by one row becoming visible: neither the 粉丝 count nor what the server kept is looked at. The logged-out case stops once the login screen opens. The test should cover backing out, and each of these steps should pin the whole follow state and the count, also on a page opened afresh.

The unfollow test logs in, opens user 3's page, clicks the unfollow row, confirms in the pop-up, and waits for the follow row to replace the unfollow row and for the count to drop from "1" to "0". That half is checked well. What surrounds it is thinner: the pop-up is only ever answered with yes, and the way back to following is checked by a single visibility.

The confirmation exists so that a reader can change their mind, and the present lines never exercise that. Suppose the page sends the unfollow request as soon as the row is clicked and shows the pop-up as decoration. The present test clicks the row, clicks the content view, sees the follow row visible, the unfollow row gone and the count at "0", and is satisfied. The one behaviour that gives the pop-up its purpose could be broken without a failure.

The second gap is in following again. The last wait asks only that the unfollow row on the reopened page be VISIBLE. Take a page that shows that row but forgets to hide the follow row and leaves the count at "0". The present condition is true for it, because neither the follow row nor tv_fans_num is consulted. The class comment speaks of the new state and its 粉丝 count, so the count after following ought to be checked too.

With the fuller condition the same faulty page fails: the follow row has to be GONE and the count has to read "1" at the same moment as the unfollow row is VISIBLE. With the follow row still VISIBLE and the count at "0", two of the three parts are false, so the wait cannot be satisfied. A correct page, with the unfollow row VISIBLE, the follow row GONE and "1" in the count, meets all three.

I want that condition in one place, since it is needed after opening, after unfollowing, after following again, after backing out and in the logged-out case. A small waiting helper that takes the page, whether the person is followed and the expected count says this in one line per step. Writing the three comparisons out each time would bury the story of each test, and it would invite one of them to be left out, which is what the last wait does today.

The helper must not be weaker than what it replaces. Today the step after confirming requires VISIBLE on one row and GONE on the other together, and then waits separately for "0". I keep GONE rather than settling for not VISIBLE, and I put the count into the same condition. A page whose rows are right only briefly and whose count comes right later would pass two separate waits; it does not pass a joint one.

The immediate assertions stay where they are. Right after opening, the test asserts that the unfollow row is VISIBLE without waiting for it, and the reopened page is held to the same standard for its follow row. If I replaced these with a wait, a page that first shows the wrong row and corrects itself later would slip through. So the wait comes after each assertion and adds the other row and the count to it.

Opening the pop-up now happens in more than one test, so it also gets a helper, which clicks the unfollow row and returns the window. The non-null check moves with it, and I add that the window is showing. This matters once a test dismisses one pop-up and asks for another: the latest window Robolectric remembers is then probably still the dismissed one if no new one came up. A null check alone would accept that stale window; isShowing is false for it.

For backing out I call dismiss on the PopupWindow itself. Finding a cancel button would need an id or a label that the lines I am working with do not give, and guessing one would tie the test to something uncertain. Dismissing is the platform's own way for such a window to go away without an answer, and it is probably what a touch outside or the back key ends in. The content view stays the way to say yes, as it is today.

The new case checks at three moments. While the pop-up is up, the unfollow row must still be VISIBLE and the follow row GONE, because asking is not yet doing. After dismiss, the full state must be followed with "1". Then a page opened anew must show the same. That last step carries the most weight: waiting for an unchanged state succeeds at once on the old page, so a request sent wrongly might not have come back yet.

On the page that unfollows at the row click, the reopened page probably reads "0" with the follow row VISIBLE, and the new case fails there, while the present test passes. It is not an absolute proof, since a request could in theory arrive after the reopened page has loaded, but open waits for text that comes from the server's answer, so the earlier request has most likely been handled by then. A fixed delay would be slower and no more certain.

The same case ends by asking again on the reopened page and confirming. The count then goes from "1" to "0", which shows that a dismissal does not spoil a later yes, and it gives the showing check a dismissed window to tell apart from a live one. I use the reopened page rather than clicking the first page twice in quick succession, since a click guard against double taps, if there is one, would only cloud what is being tested.

For following again, the server's side deserves the same treatment as unfollowing already gets. The present test reopens the page after unfollowing because, as its comment says, the server has it. After following again it stops on the same page. Opening once more and expecting followed with "1" closes the loop, so a page that flips its rows locally without a lasting request is caught.

The logged-out case today proves that LoginActivity starts, and nothing about the page. A page that starts the login screen and also flips its row or raises the count would pass. I pin not followed with "1" before the click, the same after it, and the same on a page opened anew. The "1" rests on the server starting afresh for each test and giving a logged-out reader the same count, which is probably so and worth confirming when the class runs. The class comment gains the two outcomes, so it keeps describing what is covered.

@@ -27,7 +27,8 @@
 /**
  * View a user's home page: the link forum://user?uid= opens the person's page with the
  * server's header; unfollowing (through its confirming pop-up) and following again go to the
- * server, and the page shows the new state and its 粉丝 count. Logged out, following asks to log in.
+ * server, and the page shows the new state and its 粉丝 count; dismissing the pop-up leaves the
+ * person followed. Logged out, following asks to log in and follows nobody.
  * The page of one who joined making friends has the tab of the saved dating profile. Its 动态 tab
  * shows a video post's cover.
  */
@@ -77,34 +78,77 @@
         return page;
     }
 
+    /**
+     * Waits until the page shows one whole follow state: only the row that fits it, and the given
+     * 粉丝 count. All three are required together, so a moment when both rows are shown, or both
+     * hidden, or when the count lags behind, does not pass.
+     */
+    private static void awaitFollowState(PersonHomeActivity page, boolean followed, String fans) {
+        View shown = page.findViewById(followed ? R.id.ll_unfollow_operation : R.id.ll_follow_operation);
+        View hidden = page.findViewById(followed ? R.id.ll_follow_operation : R.id.ll_unfollow_operation);
+        TextView count = page.findViewById(R.id.tv_fans_num);
+        ScreenTests.await(() -> shown.getVisibility() == View.VISIBLE && hidden.getVisibility() == View.GONE
+                && fans.contentEquals(count.getText()));
+    }
+
+    /**
+     * Clicks the unfollow row and returns the confirming pop-up it brings up. Clicking the pop-up's
+     * content view confirms.
+     */
+    private static PopupWindow askToUnfollow(PersonHomeActivity page) {
+        page.findViewById(R.id.ll_unfollow_operation).performClick();
+        PopupWindow confirm = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(confirm);
+        // The latest pop-up may be one dismissed earlier; only one on screen is an answer to this
+        // click.
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void unfollowAndFollowAgainFromThePersonsPage() {
         ScreenTests.login("13800000002", "123456");
         PersonHomeActivity page = open("3", "热爱美食");
-        View follow = page.findViewById(R.id.ll_follow_operation);
-        View unfollow = page.findViewById(R.id.ll_unfollow_operation);
         // The logged-in user already follows user 3 at the start, so the unfollow row is shown.
-        assertEquals(View.VISIBLE, unfollow.getVisibility());
-        ScreenTests.await(() -> "1".contentEquals(((TextView) page.findViewById(R.id.tv_fans_num)).getText()));
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_unfollow_operation).getVisibility());
+        awaitFollowState(page, true, "1");
 
-        unfollow.performClick();
-        // Unfollowing first shows a confirming PopupWindow, and clicking its content view
-        // confirms.
-        PopupWindow confirm = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(confirm);
-        confirm.getContentView().performClick();
-        // Both conditions are required together, so a moment when both rows are shown, or both
-        // hidden, does not pass.
-        ScreenTests.await(() -> follow.getVisibility() == View.VISIBLE && unfollow.getVisibility() == View.GONE);
+        askToUnfollow(page).getContentView().performClick();
         // The 粉丝 count drops from 1 to 0 only after the server answers.
-        ScreenTests.await(() -> "0".contentEquals(((TextView) page.findViewById(R.id.tv_fans_num)).getText()));
+        awaitFollowState(page, false, "0");
 
         // the server has it: the page opened anew shows the follow button
         PersonHomeActivity again = open("3", "热爱美食");
         assertEquals(View.VISIBLE, again.findViewById(R.id.ll_follow_operation).getVisibility());
+        awaitFollowState(again, false, "0");
         // Following again goes straight through, with no pop-up.
         again.findViewById(R.id.ll_follow_operation).performClick();
-        ScreenTests.await(() -> again.findViewById(R.id.ll_unfollow_operation).getVisibility() == View.VISIBLE);
+        awaitFollowState(again, true, "1");
+
+        // the server has this too: one more page shows the person as followed
+        awaitFollowState(open("3", "热爱美食"), true, "1");
+    }
+
+    @Test
+    public void dismissingTheUnfollowPopupKeepsThePersonFollowed() {
+        ScreenTests.login("13800000002", "123456");
+        PersonHomeActivity page = open("3", "热爱美食");
+        awaitFollowState(page, true, "1");
+
+        PopupWindow confirm = askToUnfollow(page);
+        // Asking alone changes nothing yet.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.ll_unfollow_operation).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ll_follow_operation).getVisibility());
+        confirm.dismiss();
+        awaitFollowState(page, true, "1");
+
+        // the server was not told to unfollow: the page opened anew shows the same
+        PersonHomeActivity again = open("3", "热爱美食");
+        awaitFollowState(again, true, "1");
+
+        // Having backed out once does not stand in the way of confirming later.
+        askToUnfollow(again).getContentView().performClick();
+        awaitFollowState(again, false, "0");
     }
 
     @Test
@@ -124,10 +168,14 @@
     public void loggedOutFollowingAsksToLogIn() {
         // With no login, the follow row must open LoginActivity instead of calling the server.
         PersonHomeActivity page = open("3", "热爱美食");
+        awaitFollowState(page, false, "1");
         ScreenTests.clearStarted(page);
         page.findViewById(R.id.ll_follow_operation).performClick();
         // nextStarted returns null when nothing matching was launched.
         assertNotNull(ScreenTests.nextStarted(page, LoginActivity.class));
+        // Being asked to log in follows nobody, neither on this page nor on one opened anew.
+        awaitFollowState(page, false, "1");
+        awaitFollowState(open("3", "热爱美食"), false, "1");
     }
 
     @Test
